Bad input to partial row updates in the market movers box adapter is handled poorly. A payload of an unexpected type crashes the bind with a ClassCastException, and a streamed update whose index is outside the current list is passed on unchecked. Both should be ignored without a crash, leaving a log warning specific enough to trace the cause. Valid updates must behave as they do now.

The payload bind casts every entry with `map as LinkedHashMap<*, *>`, and the comment above it admits that any other type throws ClassCastException. `updateListWithPMP` has the opposite weakness. Its comment says that the index must be valid, but the code hands any index straight to `notifyItemChanged`. RecyclerView probably finds no row for an index outside the list, so the streamed values disappear and nobody learns that the caller's index was wrong.

The two cases deserve the same treatment: drop the input and log a warning. In the bind, a foreign payload holds no fields that `updateUIFromData` could apply, and the full bind that follows redraws the row from the model anyway. Skipping it therefore costs nothing on screen, whereas the exception takes down the whole screen. I considered throwing an IllegalArgumentException with a clearer message, but that would still crash. For the index, throwing would be worse than today, because a stream can probably deliver an update just after the list has been replaced by a shorter one. That is a timing matter, not a reason to stop the app. The screen that calls `updateListWithPMP(index, response)` passes only those two arguments, so I keep the signature and the Unit return type.

Take a list of three items. A call with index 5 or -1 currently reaches `notifyItemChanged` like any other. With the range check, the call returns early and the warning gives the index, the list size of 3 and the keys of the lost fields. Index 2 still posts the same map as before. For the bind, suppose the payload list at position 1 holds the string "refresh" followed by a proper field map. Today the cast fails on the string, so the map is never applied. With a type check, the string produces a warning naming `java.lang.String` and position 1, and the loop then applies the map.

The check has to be against `mListStockIndices.indices`, which also covers an empty list, where every index is rejected. I log the field keys but not their values, since the keys are enough to see which update was dropped. The type check stays on LinkedHashMap and does not widen to any Map, so exactly the payloads that pass the cast today are still applied. The warnings need the platform `Log` import and a tag, and the two comments that describe the old preconditions have to change with the code.

A test should pin down that a String payload no longer throws and that a field map after it in the same list is still applied. It should also check that index -1 and an index equal to the list size notify no observer, while the last valid index notifies with the map unchanged. Plain JVM tests will probably need `Log` mocked or an Android test runtime.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -127,12 +128,21 @@
     ) {
         val itemView = holder.itemBinding
 
-        // Each payload must be a LinkedHashMap such as those posted by updateListWithPMP; other
-        // types throw ClassCastException.
+        // Payloads are expected to be a LinkedHashMap such as those posted by updateListWithPMP.
+        // Any other type has no fields to patch, so it is logged and skipped; the full bind below
+        // still redraws the row.
         if (payloads.isNotEmpty()) { // PMP return
             payloads.forEach { map ->
                 val newItem = mListStockIndices[position]
-                updateUIFromData(map as LinkedHashMap<*, *>, itemView, newItem)
+                if (map is LinkedHashMap<*, *>) {
+                    updateUIFromData(map, itemView, newItem)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Ignoring payload of type ${map.javaClass.name} at position $position, " +
+                            "expected a LinkedHashMap"
+                    )
+                }
             }
         }
         // This runs on every bind, so after patching, the base implementation also calls the full
@@ -220,8 +230,20 @@
     }
 
     fun updateListWithPMP(index: Int, linkedHashMapPMP: LinkedHashMap<String, String>) {
-        // The index must be valid in the current list, and the map reaches the payload bind as
-        // given.
+        // An index outside the current list has no row to update, so the update is logged and
+        // dropped. Otherwise the map reaches the payload bind as given.
+        if (index !in mListStockIndices.indices) {
+            Log.w(
+                TAG,
+                "Ignoring PMP update for index $index, list size is ${mListStockIndices.size}, " +
+                    "fields: ${linkedHashMapPMP.keys}"
+            )
+            return
+        }
         notifyItemChanged(index, linkedHashMapPMP)
     }
+
+    companion object {
+        private const val TAG = "MarketTopBoxAdapter"
+    }
 }
